The cache helpers can write and read JSON and user files by id but cannot remove them. Stale cached JSON and stored user files, such as saved share tokens, stay on disk forever. Callers need a way to delete these files by id.

Today the helpers resolve `<Json_Folder>/uid` or `<User_Folder>/uid` through `getCacheDir` and either write or read the file. Nothing removes such a file. `writeJsonFile` and `writeUserFile` return false for null content without touching anything, so a caller cannot clear an entry that way. Writing an empty string makes the matching read return "", but the file itself stays behind. Stored user files probably include tokens written with `writeUserFile`, so there is a real need to remove them, for example when a token becomes invalid.

I will add `deleteJsonFile(uid)` and `deleteUserFile(uid)` next to the existing pairs, each in the same plain style. Each one checks the id with `TextUtils.isEmpty` like the readers do, then resolves the folder with `getCacheDir` on the same config key and builds the path the same way. I considered a single delete that takes a folder name. That would push the config key lookup onto callers, while the JSON and user file helpers here hide it, so two named methods fit the file better.

On the result: an empty id or an unavailable folder returns false, which matches how the other helpers report failure without throwing. If the file does not exist, the method returns true, because the caller's goal (no cached entry) is already met. Otherwise it returns the result of `File.delete()`. Nothing else changes, and existing writes, reads and paths stay exactly as they are.

For example, after `writeJsonFile("common_picture.json", json)`, calling `deleteJsonFile("common_picture.json")` removes the file and returns true. A following `readJsonFile` then finds no file and returns "". Calling the delete again returns true because the file is absent. `deleteUserFile("")` returns false without touching the file system. A test should pin these cases: delete after write, a repeated delete, and an empty id.

@@ -242,6 +242,22 @@
 	}
 
 	/**
+	 * Deletes <Json_Folder>/uid. Returns true when the file is gone afterwards, also when it never
+	 * existed, and false if uid is empty, the folder is unavailable or the delete fails.
+	 */
+	public static boolean deleteJsonFile(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		File jsonDir = getCacheDir(XmlConfigReader.getString("app-cache", "Json_Folder"));
+		if (jsonDir == null) {
+			return false;
+		}
+		File file = new File(jsonDir.toString() + File.separator + uid);
+		return !file.exists() || file.delete();
+	}
+
+	/**
 	 * Works like writeJsonFile but under User_Folder.
 	 */
 	public static boolean writeUserFile(String uid, String content) {
@@ -308,6 +324,21 @@
 	}
 
 	/**
+	 * Works like deleteJsonFile but under User_Folder.
+	 */
+	public static boolean deleteUserFile(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		File userDir = getCacheDir(XmlConfigReader.getString("app-cache", "User_Folder"));
+		if (userDir == null) {
+			return false;
+		}
+		File file = new File(userDir.toString() + File.separator + uid);
+		return !file.exists() || file.delete();
+	}
+
+	/**
 	 * Unpacks an asset zip into the cache root once per uid; after a successful unzip, the
 	 * isExtractFile property holds "finished_" + uid. For example, with uid "7" a second call
 	 * finds "finished_7" and does nothing, while a later call with uid "8" extracts again and
